KeyMap only answers one question: which action a key code triggers. Screens that show or edit bindings have no way to ask the reverse, which keys currently trigger a given action. They also cannot tell when an entry in a stored map is dead because an earlier binding with the same code and select flag always wins. Please add a reverse lookup that respects the first-match rule. Also add a way to list the bindings that can never fire, so the UI can show or clean them up.

Right now the class has a single query. `labelFor(keyCode, select)` walks `bindings` in list order and returns the action of the first `KeyBinding` whose `keyCode` matches and whose `withSelect` equals the flag, or null. The method has two branches that differ only in whether they test `binding.withSelect` or `!binding.withSelect`. Both stop at the first hit. The existing comment makes the policy explicit: when several bindings share the same code and select flag, the earliest one wins.

That rule quietly creates two gaps. First, nothing answers "which keys trigger `quick_save`?". Callers would have to loop over `bindings` themselves and test `action`. A naive loop like that disagrees with `labelFor` as soon as a later binding repeats an earlier code, because it would report a key whose press actually triggers something else. Second, a map loaded from settings can hold entries that `labelFor` can never reach, and nothing in the class exposes them. The mapping screens build maps by concatenating kept bindings with a new one, so such leftovers are plausible.

The answer belongs in `KeyMap` and not in each caller, because only `KeyMap` owns the first-match rule. So I am adding a private helper that returns the first matching binding itself rather than its action. I write its condition as `binding.withSelect == select && binding.keyCode == keyCode`. That is exactly what the two branches of `labelFor` test, collapsed into one comparison. Both new public queries go through this helper, so they cannot drift from the forward lookup's notion of "the binding that fires".

I leave `labelFor` itself untouched. Rewriting its two loops onto the helper would be tidier, but it is the hot path used by the input mapper and the activity's key handling, and it already works. The new code only needs to agree with it.

The reverse lookup walks `bindings` in order and keeps a binding when three things hold: its `withSelect` equals the requested flag, its `action` equals the requested action, and the helper, asked with that binding's own code and flag, returns that very instance. It collects the key codes into a new list in first-seen order and skips repeats. The select flag is a parameter because the default map binds codes 100 and 99 both plain and with select, to different actions. With `defaultMap`, asking for `turbo_b` without select gives [100]. Asking for `quick_save` with select also gives [100]. Asking for `quick_save` without select gives an empty list, because the plain code 100 belongs to `turbo_b`.

The shadow listing walks the bindings and returns every one for which the helper, given its code and flag, finds a different instance first. Take a map that probably parses in order from "96=a,96=b". Today `labelFor(96, false)` returns "a", and the "b" entry is simply invisible. After the change, `labelFor` still returns "a". The shadow listing returns the single `96=b` binding, and the reverse lookup for "b" without select returns an empty list rather than claiming key 96. For `defaultMap` the shadow listing is empty, since every code and flag pair occurs once.

There are some edge cases. Identity comparison means that if the very same `KeyBinding` object appears twice in the list, neither copy is reported as shadowed. That is harmless because both copies name the same action, and the repeat check keeps the reverse lookup from listing its code twice. The action argument is compared with `action.equals`, so callers pass a real action name. An empty map gives empty lists from both queries. Both queries return fresh `ArrayList`s, so callers may modify them without touching `bindings`. The only new import is `java.util.ArrayList`. The header comment gets a sentence describing the two new queries so it stays accurate.

Nothing existing changes. `labelFor`, the constructor, `bindings` and the static parse of the default spec stay as they are, so every current caller compiles and behaves the same. A test should pin several things. The reverse lookup must agree with `labelFor` for every code it returns. The three default-map answers above must hold. The "96=a,96=b" case must give one shadowed binding and an empty reverse lookup for "b". And the select flag must separate 100 plain from 100 with select in both directions.

@@ -1,10 +1,13 @@
 /*
  * Maps key codes to action names through a list of KeyBinding. labelFor returns the action of the
- * first binding with that code whose withSelect equals the select flag, or null. The default map
- * is parsed once when the class loads.
+ * first binding with that code whose withSelect equals the select flag, or null. codesFor is the
+ * reverse lookup under the same first-match rule, and shadowedBindings lists bindings that can
+ * never fire because an earlier one claims their code and flag. The default map is parsed once
+ * when the class loads.
  */
 package app.lorbetix;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,23 @@
 
     public KeyMap(List<KeyBinding> list) {
         this.bindings = list;
+    }
+
+    public final List<Integer> codesFor(String action, boolean select) {
+        List<Integer> codes = new ArrayList<>();
+        for (KeyBinding binding : bindings) {
+            if (binding.withSelect != select || !action.equals(binding.action)) {
+                continue;
+            }
+            // A binding hidden behind an earlier one with the same code and select flag never fires.
+            if (findFirst(binding.keyCode, select) != binding) {
+                continue;
+            }
+            if (!codes.contains(binding.keyCode)) {
+                codes.add(binding.keyCode);
+            }
+        }
+        return codes;
     }
 
     public final String labelFor(int keyCode, boolean select) {
@@ -65,4 +85,24 @@
         if (parsed == null) throw new IllegalStateException("默认按键映射表");
         defaultMap = parsed;
     }
+
+    public final List<KeyBinding> shadowedBindings() {
+        List<KeyBinding> shadowed = new ArrayList<>();
+        for (KeyBinding binding : bindings) {
+            if (findFirst(binding.keyCode, binding.withSelect) != binding) {
+                shadowed.add(binding);
+            }
+        }
+        return shadowed;
+    }
+
+    // Same match rule as labelFor, but returns the binding itself.
+    private KeyBinding findFirst(int keyCode, boolean select) {
+        for (KeyBinding binding : bindings) {
+            if (binding.withSelect == select && binding.keyCode == keyCode) {
+                return binding;
+            }
+        }
+        return null;
+    }
 }
